The number picker control exposes its range and value but gives no way to control wrap-around. When scrolling past the maximum, the wheel comes back to the minimum, which is wrong for bounded quantities. Callers need to be able to stop the wheel at its ends, from any thread, like the other setters.

Today the control offers setMaximum, setMinimum and setValue2. Each one touches the wrapped NumberPicker directly when UiThreadHelper.sIsUiThread() is true. From any other thread it posts a Runnable through UiThreadHelper.sRunOnUiThread. In both paths it swallows any exception. Nothing reaches the picker's wrap setting, so callers are stuck with NumberPicker's own default. With a range of 1..10 the wheel will normally roll from 10 on to 1. Callers already configure pickers through this control, for example setMinimum(1), setMaximum(10), setValue2(15). For something like a quantity or a count, that wrap is a surprise. Reaching past the control with GetNumberPicker() works, but only on the UI thread, and it skips the threading the other setters give.

I will add a setWrapSelectorWheel(boolean) method with exactly the same shape as the three existing setters. It calls NumberPicker.setWrapSelectorWheel directly on the UI thread and posts it otherwise. The final parameter lets the anonymous Runnable capture it. It swallows exceptions to match its neighbours. I considered storing the flag in a field and reapplying it from OnInitView, but the other setters do not keep state either, so a plain pass-through keeps the class consistent. The name mirrors the platform method, which callers will recognise. The file's header comment lists the setters that share this threading, so it must name the new one too, or it becomes incomplete.

One edge case is that NumberPicker only wraps when the range holds more values than the wheel shows at once. With a very small range, setWrapSelectorWheel(true) therefore has no visible effect. The new doc comment says so. NumberPicker probably reevaluates wrapping when its bounds change, so callers are best off setting the range first. On a non-UI thread the call is queued after any earlier posted setMaximum or setMinimum, so order is kept there as well.

A test should build a control, set the range 1..10, call setWrapSelectorWheel(false) on the UI thread, and check that GetNumberPicker().getWrapSelectorWheel() returns false. A second case should call it from a background thread and check the value once the posted work has run.

@@ -2,9 +2,10 @@
  * Wraps an Android NumberPicker. OnInitView hooks the picker's scroll and value-change callbacks
  * to fireScrollStateChange and fireValueChange, and each of those forwards to its own optional
  * listener with that listener's tag. Each listener and tag pair is written and read under the
- * object's lock, and the listener is called outside the lock. setMaximum, setMinimum and setValue2
- * act directly on the UI thread, post themselves to it from any other thread, and swallow any
- * exception. Factory methods construct the control and then run onInitControlContent.
+ * object's lock, and the listener is called outside the lock. setMaximum, setMinimum, setValue2
+ * and setWrapSelectorWheel act directly on the UI thread, post themselves to it from any other
+ * thread, and swallow any exception. Factory methods construct the control and then run
+ * onInitControlContent.
  */
 package app.ui.controls;
 
@@ -140,6 +141,27 @@
 	}
 	
 	/**
+	 * Chooses whether scrolling past one end of the range continues from the other end.
+	 * NumberPicker only wraps when the range holds more values than the wheel shows at once.
+	 */
+	public void setWrapSelectorWheel(final boolean wrap) {
+		if (UiThreadHelper.sIsUiThread()) {
+			try {
+				this.GetNumberPicker().setWrapSelectorWheel(wrap);
+			} catch (Exception ex) {}
+		} else {
+			UiThreadHelper.sRunOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						GetNumberPicker().setWrapSelectorWheel(wrap);
+					} catch (Exception ex) {
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each listener has its own tag, stored and replaced together with it.
 	 */
 	private NumberPickerControl.ScrollStateListener scrollListener;
